The shared walk through the first four steps of the add-listing wizard gives each step a fixed time and then carries on, whatever the screen shows. A slow answer fails a sound test, or lets the first row be clicked before the searched area is listed. A missing row or view ends in a bare null pointer error. The walk should move on only once each step has really arrived, allow slower answers more time, check that the searched province, city and district are chosen, and say what was missing on failure. Existing calls, shortest waits and refusal checks must stay.

The walk through the wizard is a chain of actions, most of them followed by `idle` with a number picked by hand. `idle` runs the main looper for that much real time and returns, and it knows nothing of what the action was meant to cause. So every number is a guess at how long the server call, the debounce and the page change take together. When the guess is too short, the next line works on a screen that has not arrived yet.

The last step of `throughFourSteps` shows this most plainly. It presses Next, idles 3000 ms and asserts that `getCurrentItem()` is 4. If validation and submission take 3500 ms on a loaded machine, the wizard is still on page 3 at the check, and the test fails with 4 expected and 3 found. With a wait on the page, the same run idles its 3000 ms, sees 3, keeps the looper running in short slices, sees 4 about half a second later and goes on.

The area search is worse, because there the guess can go wrong without any failure. After the query is set, the code idles 1500 ms and clicks row 0 of `rvAreaSuggestion`. `item` only asks for enough rows, not for the right ones. If the dialog lists areas before the answer to "Selatan" arrives, and that answer takes 1800 ms, the present lines click whatever area happens to be first. Nothing afterwards compares the chosen city with the query, so a listing in the wrong place could be submitted and the mistake would surface somewhere far away, if at all.

With the new lines, the same 1800 ms answer makes the loop look at the first row at 1500 ms, find no "Selatan" in it, and look again roughly every 100 ms until the row shows it. Only then is the row clicked. Afterwards the walk waits until the clicked field itself shows the query, so a wrong choice stops the test right there.

The failures also say too little. `find` ends in `!!`, and so does the holder lookup in `item`. A missing view and a list that never fills both give a null pointer exception with no hint of which id was meant. `item` does wait up to 5 seconds for its rows, but when they do not come it runs on to the `!!` all the same.

I want one primitive for all of this, `idleUntil`. It first idles for a minimum time, then repeats `idle(100)` until a condition holds, and throws an `AssertionError` once a further limit has passed. The description of what it waits for is a lambda rather than a string, because the useful detail is the state at the moment of failure. For a page wait, that is the page the wizard is actually on, which keeps the information that `assertEquals` gives today.

I keep the present durations as minimum times instead of dropping them. Stopping as soon as the condition holds would be quicker, but it is less safe. A page number can change before the form on that page has settled, and tests that continue from the details step probably rely on the 2000 ms that `throughTypeAndLocation` spends at its end. With the old number as the lower bound, no caller gets the screen earlier than it does now, and only the slow runs change.

Simply raising the numbers would slow every run and still leave a guess. The file also has `awaitOrFail`, but its calls here pass at most a number and a condition, so its failure probably cannot name the step. I would also have to check whether it advances the looper's clock in the way the debounced searches need. Building on `idle`, whose clock handling these tests already depend on, avoids that question.

The two refusal checks need care, because they contain a negative claim. That an empty form keeps the wizard on page 2 cannot be waited for, since it is true before Next is even pressed. What can be waited for is the error on the field. So the shared helper, `refuseNext`, presses Next, idles the same 500 or 1000 ms as now, waits for the error on `tilLandSize` or `tilPrice`, and then asserts the page. Both original checks survive, and the page is never checked sooner than today. The wait takes over the role of `assertNotNull`, so that import has no use left.

Page numbers follow from the assertions already there: 2 for the details, 3 for the description and price, 4 after submission. The location step is then page 1, which I infer from its place just before the details. Waiting on the page alone is not enough, because the fragment's view may come a moment later. That is why `awaitView` also waits for the view of the wanted fragment before returning it.

To do that I need to ask for a fragment without throwing, whereas `frag` ends in `first()`. I split the lookup into `frags`, which returns all matches, and let `frag` take the first of them, so it finds the same fragment as before and still throws when there is none. For dialogs inside the location fragment, `awaitChild` waits only until the latest child of that type has a view. The existing `last()` and `single()` lookups stay behind it, so the demand for exactly one `LocationReviewFragment` is not loosened.

For comparing texts I use the platform's `findViewsWithText`, which searches a whole view tree and ignores case. This way the walk does not need to know which text view in a row holds the area's name, or the exact type of `etProvince`. It does assume that both the suggestion row and the filled field contain the query, for instance "DKI" inside the province's name. That is probably so, since the search is by name, but the first run should confirm it for all three fields.

Some edge cases remain. `item` keeps its 5 second limit and its layout pass, and a row that exists but is not laid out gets its own message. The search condition calls `item` on every round, so an empty list fails after those 5 seconds with the list's name and row count instead of using the full outer limit. The exception type changes from a null pointer exception to an `AssertionError`, which the test runner reports as a failed check rather than an error.

No signature that other tests use changes: `idle`, `find`, `item`, `clickItem`, `frag` and both walks take and return what they do now. The listing job tests exercise the normal path on every run. What deserves pinning down separately is the failing path: a condition that never holds must end in an `AssertionError` whose text contains the description evaluated at the end, and a condition that turns true only after the minimum time must let the walk continue.

@@ -34,7 +34,6 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -66,24 +65,72 @@
     }
 }
 
-/** The view [id] under this one. */
-fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+/**
+ * Runs the main looper as [idle] does for [atLeast] ms, then on until [done] holds, for at most [atMost] ms more.
+ * Fails naming [what] it waited for, described at the moment of the failure.
+ */
+fun idleUntil(what: () -> String, atLeast: Long = 300, atMost: Long = 15_000, done: () -> Boolean) {
+    idle(atLeast)
+    val end = System.currentTimeMillis() + atMost
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Waited ${atLeast + atMost} ms in vain for ${what()}")
+        idle(100)
+    }
+}
+
+/** The view [id] under this one; fails with the id's name if there is none. */
+fun <T : View> View.find(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under ${javaClass.simpleName}")
+
+/** Whether this view, or one under it, shows a text that contains [text], upper and lower case alike. */
+fun View.showsText(text: String): Boolean =
+    arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
 fun View.click(id: Int) = find<View>(id).performClick()
 
 /** The row at [pos] of the RecyclerView [id] under [root], laid out (waiting up to 5 s for the rows). */
 fun item(root: View, id: Int, pos: Int): View {
     val rv = root.find<RecyclerView>(id)
-    repeat(50) { if ((rv.adapter?.itemCount ?: 0) <= pos) idle(100) }
+    val row = "row $pos of ${root.resources.getResourceEntryName(id)}"
+    idleUntil({ "$row (it has ${rv.adapter?.itemCount ?: 0} rows)" }, atLeast = 0, atMost = 5000) { (rv.adapter?.itemCount ?: 0) > pos }
     rv.measure(0, 0)
     rv.layout(0, 0, 1000, 2000)
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(pos) ?: throw AssertionError("The list did not lay out $row")
+    return holder.itemView
 }
 
 fun clickItem(root: View, id: Int, pos: Int) = item(root, id, pos).performClick()
 
-inline fun <reified T : Fragment> FragmentActivity.frag(): T =
-    supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().first()
+/** The [T] fragments of this activity and of its fragments. */
+inline fun <reified T : Fragment> FragmentActivity.frags(): List<T> =
+    supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>()
+
+inline fun <reified T : Fragment> FragmentActivity.frag(): T = frags<T>().first()
+
+/** The view of this activity's first [T], waited for ([atLeast] ms or more) until it is there. */
+inline fun <reified T : Fragment> FragmentActivity.awaitView(atLeast: Long = 0): View {
+    idleUntil({ "the view of ${T::class.java.simpleName}" }, atLeast) { frags<T>().firstOrNull()?.view != null }
+    return frag<T>().requireView()
+}
+
+/** Waits, [atLeast] ms or more, until the latest [T] among this fragment's children has its view. */
+inline fun <reified T : Fragment> Fragment.awaitChild(atLeast: Long) =
+    idleUntil({ "${T::class.java.simpleName} in ${javaClass.simpleName}" }, atLeast) {
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.view != null
+    }
+
+/** Waits, [atLeast] ms or more, until the wizard is on [page]: 0 type, 1 location, 2 details, 3 description and price, 4 media. */
+fun AddListingActivityV2.awaitPage(page: Int, atLeast: Long = 0) =
+    idleUntil({ "page $page of the wizard (it is on page ${getCurrentItem()})" }, atLeast) { getCurrentItem() == page }
+
+/** Presses Next in the [footer] of [step], the view of the wizard's [page]: the field [til] must get an error and the wizard stay there. */
+fun AddListingActivityV2.refuseNext(page: Int, step: View, footer: Int, til: Int, atLeast: Long) {
+    step.find<View>(footer).click(R.id.btnNext)
+    idleUntil({ "an error in ${resources.getResourceEntryName(til)} (the wizard is on page ${getCurrentItem()})" }, atLeast) {
+        step.find<TextInputLayout>(til).error != null
+    }
+    assertEquals(page, getCurrentItem())
+}
 
 /** The listing as the backend stand-in holds it (GET listing/v3/{id} as the seeded agent of [token]). */
 fun serverListing(id: String, token: String = "seed-token-10001"): JsonObject {
@@ -105,26 +152,31 @@
     awaitOrFail { main.window.decorView.find<View>(R.id.llCreateListing).hasOnClickListeners() } // Home sets it once the agent's profile arrived
     main.window.decorView.click(R.id.llCreateListing)
     val add = launch(awaitStartedIntent(5)!!) as AddListingActivityV2
-    idle(1000)
     // 1 type, then sale
-    val typeStep = add.frag<InputPropertyTypeFragment>().requireView()
+    val typeStep = add.awaitView<InputPropertyTypeFragment>(1000)
     clickItem(typeStep, R.id.rvPropertyMenu, type); idle()
     typeStep.find<android.view.View>(R.id.viewFooterDescription).click(R.id.btnNext); idle()
     clickItem(typeStep, R.id.rvPropertyMenu2, 0); idle()
     typeStep.find<android.view.View>(R.id.viewFooterDescription).click(R.id.btnNext); idle()
     // 2 location: province, city and district searched on the server, address, review
+    add.awaitPage(1)
+    val loc = add.awaitView<InputLocationFragment>()
     val locFrag = add.frag<InputLocationFragment>()
-    val loc = locFrag.requireView()
     for ((field, query) in listOf(R.id.etProvince to "DKI", R.id.etCity to "Selatan", R.id.etDistrict to "Keba")) {
-        loc.click(field); idle(500)
+        loc.click(field)
+        locFrag.awaitChild<BaseSearchBottomDialogFragment>(500)
         val search = locFrag.childFragmentManager.fragments.filterIsInstance<BaseSearchBottomDialogFragment>().last()
-        search.binding.etLocation.setText(query); idle(1500)
-        clickItem(search.binding.root, R.id.rvAreaSuggestion, 0); idle(1000)
+        search.binding.etLocation.setText(query)
+        // the rows may still be those from before the query
+        idleUntil({ "\"$query\" in the first suggested area" }, 1500) { item(search.binding.root, R.id.rvAreaSuggestion, 0).showsText(query) }
+        clickItem(search.binding.root, R.id.rvAreaSuggestion, 0)
+        idleUntil({ "\"$query\" in ${loc.resources.getResourceEntryName(field)}" }, 1000) { loc.find<View>(field).showsText(query) }
     }
     loc.find<EditText>(R.id.etAddress).setText("Jl. Melati No. 5"); idle(1000)
-    loc.find<android.view.View>(R.id.viewFooterLocation).click(R.id.btnNext); idle(1000)
+    loc.find<android.view.View>(R.id.viewFooterLocation).click(R.id.btnNext)
+    locFrag.awaitChild<LocationReviewFragment>(1000)
     locFrag.childFragmentManager.fragments.filterIsInstance<LocationReviewFragment>().single().requireView().click(R.id.btnNext)
-    idle(2000)
+    add.awaitPage(2, 2000)
     return add
 }
 
@@ -132,23 +184,20 @@
 fun throughFourSteps(email: String = "agent@example.com", password: String = "Rahasia123"): Pair<AddListingActivityV2, String> {
     val add = throughTypeAndLocation(0, email, password)
     // 3 details: the house form, refused while the sizes are empty
-    val detail = add.frag<InputDetailFragmentV2>().requireView()
-    detail.find<android.view.View>(R.id.viewFooterDetail).click(R.id.btnNext); idle(500)
-    assertEquals(2, add.getCurrentItem())
-    assertNotNull(detail.find<TextInputLayout>(R.id.tilLandSize).error)
+    val detail = add.awaitView<InputDetailFragmentV2>()
+    add.refuseNext(2, detail, R.id.viewFooterDetail, R.id.tilLandSize, 500)
     detail.find<EditText>(R.id.tieLandSize).setText("120"); idle(1000)
     detail.find<EditText>(R.id.tieBuildingSize).setText("90"); idle(1000)
-    detail.find<android.view.View>(R.id.viewFooterDetail).click(R.id.btnNext); idle(2000)
+    detail.find<android.view.View>(R.id.viewFooterDetail).click(R.id.btnNext)
+    add.awaitPage(3, 2000)
     // 4 description and price: refused while empty, then validated on the server and submitted
-    val desc = add.frag<InputDescriptionFragmentV2>().requireView()
-    desc.find<android.view.View>(R.id.viewFooterDescription).click(R.id.btnNext); idle(1000)
-    assertEquals(3, add.getCurrentItem())
-    assertNotNull(desc.find<TextInputLayout>(R.id.tilPrice).error)
+    val desc = add.awaitView<InputDescriptionFragmentV2>()
+    add.refuseNext(3, desc, R.id.viewFooterDescription, R.id.tilPrice, 1000)
     desc.find<EditText>(R.id.tieTitleListing).setText("Rumah baru dua lantai di Kebayoran")
     desc.find<EditText>(R.id.tieDescription).setText("Rumah baru, dekat stasiun MRT, lingkungan tenang dan aman.")
     desc.find<EditText>(R.id.tiePrice).setText("3500000000"); idle(1500)
-    desc.find<android.view.View>(R.id.viewFooterDescription).click(R.id.btnNext); idle(3000)
-    assertEquals(4, add.getCurrentItem())
+    desc.find<android.view.View>(R.id.viewFooterDescription).click(R.id.btnNext)
+    add.awaitPage(4, 3000)
     return add to Hawk.get<String>("listing_id")
 }
 
